The effective-play (activation) report for a video ad is sent every time it is asked for. Nothing in the ad registry remembers that a loaded ad has already been activated. If the player reports activation more than once during one showing, the tracking servers count one valid play several times. Activation should go out at most once for each loaded ad, whichever report call asks for it. Loading the ad again under the same key should allow a fresh activation, and removing the ad should leave nothing behind.

Today `reportActivate` goes straight to `fire(adKey, ACTIVATE_CODE, ...)`. `fire` looks the ad up, takes the URL list stored under that code in `getSparseParams()`, substitutes the macro pairs and requests each non-empty URL through a fresh `AdRequester`. No state is kept between calls. The fifth call for the same ad does exactly what the first did. That is right for clicks and progress ticks, which can legitimately repeat. It is wrong for activation, which the constant's own comment describes as the valid-play report for the slot. One play is one activation.

The risk is real. `reportActivate` takes a `progress` argument, and the presenter calls it alongside `reportProgress(adKey, 101002, progress)`, so it is probably driven from progress updates. Whether the presenter guards against a second call is something I would still have to check. Even if it does today, the registry is the place that knows what "one loaded ad" means. It owns `register` and `clearCache`, so the once-per-load rule belongs here and not in every caller.

What counts as a load? An ad is loaded when `register` puts it in `ads`. Its life ends when `clearCache` removes it, or when a second `register` with the same key replaces it, as the field comment already says. So the activation mark has to be created inside that window and reset at both ends.

I keep a second static collection next to `ads`: a set of ad keys whose activation has already gone out. It is wrapped in `Collections.synchronizedSet` for the same reason `ads` is a synchronized map, since calls come from different sites. That needs `HashSet` and `Set` imports. The useful property is that `Set.add` returns false when the key is already present, and on a synchronized set that check-and-insert is a single atomic call. Two racing activations cannot both get through, and no extra synchronized block is needed.

I put the check in `fire` and not in `reportActivate`. The code is what matters, not the method name. `reportProgress(adKey, ACTIVATE_CODE, x)` would hit the very same URLs, and a gate only in `reportActivate` would leave that path open. No current caller passes 101001 through `reportProgress`; the codes in use are 101000, 101002, 2, 100 and 101009. Gating by code in `fire` still costs nothing and closes the hole. `reportTouch` passes its `type` as the code too, so the same rule covers it, though callers pass 0 there.

Where in `fire` the mark is taken matters. I place it after the three early returns: unknown ad, no sparse params, and no URL list for the code. In all three cases nothing is sent, so nothing should be marked. Otherwise an activation attempted before the ad's URLs are known would block a later, real one. Once the list exists, the first activation marks the key and proceeds. Later ones return before the loop. If the list holds only empty strings, the mark is still taken. Nothing is sent either way, so that is harmless.

`register` removes the key from the set after `ads.put`. A second register under the same key is a new load, so a stale mark must not silence its activation. I considered storing the activated `AdResponse` instance instead of the key and comparing identity. That would make the reset implicit, but it keeps a reference to the replaced ad alive until the next activation or clear. Dropping the key in `register` is explicit and holds nothing.

`clearCache` removes the key as well, whether or not the ad was found. That way the set never outlives the ads it describes. `getAdCount` keeps reporting only `ads.size()` and is unaffected. The presenter's `getAdCount() == 0` check sees exactly what it sees today.

Here is an example. Register ad "k1" whose URLs under 101001 are ["slot=${SLOT_ID}&dev=${DEVICE_ID}"], then call `reportActivate("k1", 30, "s1", "d1")` three times. Today three requests for "slot=s1&dev=d1" go out. With the new lines the first request goes out. The second and third find "k1" already in the set and return before any `AdRequester` is created. Registering "k1" again, then calling once more, sends one request, because `register` cleared the mark.

A second example covers an ad with no 101001 entry. Register "k2" with sparse params lacking that code and call `reportActivate` twice. Today and afterwards nothing is sent, because `urls == null` returns first, and "k2" is never marked. Then `clearCache(false, "k2")` followed by `reportActivate` sends nothing in both versions, since the ad is gone and `fire` stops at `ad == null`.

Unchanged behaviour matters as much. Every code other than `ACTIVATE_CODE` fires exactly as before, including repeated touches and progress reports. The macro loop, the `String.valueOf` turning a null slot or device into "null", and the skipping of empty URLs are untouched. The mark is taken before the requests run, so an activation whose request fails is not retried. That matches today, where nothing is retried either.

Several comments become false or incomplete. The class header says the registry fires tracking URLs for an event code and now needs the once-per-load rule. The `ACTIVATE_CODE` comment should say it is reported once per load. The `ads` field comment should note that a second register also starts a fresh activation. `reportActivate` and `clearCache` get short remarks pointing at the rule.

For tests, the existing test clears the `ads` map by reflection between cases. A test for this feature must either re-register its key, which resets the mark, or clear the new set the same way. Otherwise one case's activation would leak into the next. The cases to pin down are as follows. Two activations after one register give one request. An activation, then a re-register, then an activation gives two. An activation, then `clearCache`, then a register and an activation gives two. `reportProgress` with 101001 after `reportActivate` gives no second request. Repeated `reportTouch` and `reportProgress` with other codes still send each time.

@@ -2,7 +2,9 @@
  * Holds the loaded video ads in a static map keyed by adKey and fires each ad's tracking URLs for
  * an event code. In those URLs, macros are replaced by values. The application context from the
  * latest register call is reused by clearCache to evict the ad's cached video. startDownload hands
- * the ad's download details either to the host's service or directly to DownloadService.
+ * the ad's download details either to the host's service or directly to DownloadService. The
+ * activation (valid play) event is fired at most once per load of an ad: a later register with the
+ * same key starts a new load, and clearCache forgets the ad.
  */
 package com.veltatra.client.ads.internals.sdkbridge;
 
@@ -21,8 +23,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已加载的视频广告（按adKey），及其按事件码的上报
@@ -30,22 +34,32 @@
 public class AdRegistry {
 
     /**
-     * 广告位有效播放的上报码（reportActivate）
+     * 广告位有效播放的上报码（reportActivate），每次加载只上报一次
      */
     static final int ACTIVATE_CODE = 101001;
 
     /**
      * Synchronized because ads are registered, looked up and removed from different call sites; a
-     * second register with the same key replaces the first ad.
+     * second register with the same key replaces the first ad and starts a new load, whose
+     * activation may be reported again.
      */
     private static final Map<String, AdResponse> ads = Collections.synchronizedMap(new HashMap<String, AdResponse>());
     private static Context appContext;
+
+    /**
+     * Keys of the loaded ads whose activation has already been fired. Synchronized like ads, so
+     * that add decides atomically which of two concurrent activations is the first.
+     */
+    private static final Set<String> activatedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     static void register(Context context, AdResponse ad) {
         // The application context is stored rather than the caller's, so no activity is kept alive
         // by this static field.
         appContext = context.getApplicationContext();
         ads.put(ad.getAdKey(), ad);
+        // A (re-)registered ad is a new load, so an activation fired for an earlier ad under the
+        // same key must not silence this one.
+        activatedKeys.remove(ad.getAdKey());
     }
 
     public static AdResponse findAd(String adKey) {
@@ -65,7 +79,8 @@
 
     public static void reportActivate(String adKey, int progress, String slotId, String deviceId) {
         // A null slotId or deviceId becomes the text "null" in the URL, because fire passes each
-        // value through String.valueOf.
+        // value through String.valueOf. Only the first activation of a load is sent; fire drops
+        // the later ones.
         fire(adKey, ACTIVATE_CODE, "${SLOT_ID}", slotId, "${DEVICE_ID}", deviceId);
     }
 
@@ -84,6 +99,8 @@
      */
     public static void clearCache(boolean flag, String adKey) {
         AdResponse ad = ads.remove(adKey);
+        // The activation mark goes with the ad, even when the ad was not registered.
+        activatedKeys.remove(adKey);
         // The video is evicted only when the ad was registered and register has already set the
         // context.
         if (ad != null && appContext != null) {
@@ -138,6 +155,11 @@
         if (urls == null) {
             return;
         }
+        // The activation is fired once per load, whichever report method asks for it; the mark is
+        // taken only here, so an ad that had no activation URLs is never marked.
+        if (code == ACTIVATE_CODE && !activatedKeys.add(adKey)) {
+            return;
+        }
         for (String url : urls) {
             if (TextUtils.isEmpty(url)) {
                 continue;
